The start-up run often cannot show the whole flow. The splash's next intent is read after a fixed two seconds of looper time. If the splash starts its next activity later than that, the game is opened without the splash's intent and extras, and nothing says so. During the up-to-20000 ms wait for the server exchange, callbacks posted to the main looper do not run. The SDK reaches its listeners only through that looper, so each later step (login, verification, enter game, online connect) stalls until the wait gives up. The run should wait for the splash's intent and keep the flow moving while it waits.

Right now the splash is built and set up, and the main looper is advanced by exactly two seconds with `idleFor(Duration.ofSeconds(2))`. The code then asks `shadowOf(splash).getNextStartedActivity()` for the intent and passes it straight to `Robolectric.buildActivity(LaunchActivity.class, next)`. If the splash posts its `startActivity` with a delay longer than two seconds, `next` is null. Robolectric then builds the game with its own default intent. The extras the splash meant to hand over are missing, and nothing in the output shows that the game started differently from the phone.

The second problem is in the wait. The comment under it already says that SdkHttp and WebSocketClient reach their listeners only through the main looper. Yet the looper is idled only once, after `Host.runUntil` returns. `Host.runUntil` probably blocks the calling thread and polls the condition. Robolectric runs this test on the main looper's own thread, so nothing drains the looper during those 20000 ms. The server's first reply arrives on a background thread, and the SDK posts its callback to the looper. That callback is what would send the next request, and it sits in the queue. The condition needs `get_channel_fcm_info` in some request and two server messages, but the chain that produces them cannot advance. So `verified` is likely to come out false after the full limit, even when the SDK and the server both work.

For the splash, I want to advance the looper in small steps and stop as soon as an intent appears. Each step is a tenth of a second (`idleFor(Duration.ofMillis(100))`), followed by a check of `getNextStartedActivity()`. Any fixed duration, even a longer one, keeps the same silent null case, so I cap the steps at 10000 ms of simulated time and stop there. If no intent shows up by then, the run throws an `IllegalStateException` saying "splash started no activity within 10000 ms". A game built without the splash's intent is not the flow this run exists to show, so a clear failure beats printing results from the wrong start. The time is simulated looper time, so the cap costs almost no wall time. Stopping at the first intent also matters because `getNextStartedActivity` consumes what it returns. Checking only once per step would not lose an intent started directly during `setup()`, because it stays queued until the first check.

For the wait, the fix is to drain the main looper between checks on the test thread itself. I considered putting `idle()` inside the lambda passed to `Host.runUntil`. But I do not know which thread evaluates that condition. If it is a helper thread, idling a paused main looper from there would either fail or wait on the test thread, which `runUntil` is blocking. A small private loop in this class avoids that question. It idles the looper, checks the supplied condition, returns false once the wall-clock deadline passes, and sleeps 50 ms between rounds. It takes a `BooleanSupplier` and the same limit of 20000, so the condition text and the limit stay as they are. The `java.util.function.BooleanSupplier` import is new, and the `stub.server.Host` import is no longer used, so it goes.

The single `idle()` after the wait stays, because callbacks can be posted after the last check. Its comment no longer fits, though: it now covers only what was posted after the last check, so it needs rewording. The header comment describes "advanced two seconds" and "Host.runUntil", and both parts become untrue. I rewrite those sentences to describe the stepped splash wait and the looper-pumping wait. The sentence saying the outcome is printed rather than asserted still holds and stays.

Two examples make the difference concrete. Say the splash posts its next activity at three seconds. Today the two-second idle runs nothing, `next` is null, and the game starts with a default intent. With the stepped wait, the thirtieth step reaches 3000 ms and returns the splash's own intent. Now say the init reply comes back and SdkHttp posts a callback that would send the login request. Today that callback waits until `runUntil` has used its 20000 ms, and the printout says "== the flow stopped early". With the new loop, the next round, within about 50 ms, runs the callback and the login request goes out. The same happens for each later step until the condition holds.

Some edge cases remain. Callbacks posted to the looper with a delay are not run by `idle()`, which only runs what is due at the current looper time. This matches the old post-wait `idle()` and is acceptable here. The server lists are read from the test thread while server threads write them, exactly as the old condition did, so nothing changes there. The wait still returns false rather than throwing, so the final message keeps its two forms.

To pin this down, a check would need a splash whose start is delayed past two seconds, and the game must then receive the splash's extras. With a working server, `verified` should come out true well inside the limit, and `server.received` should show the login and verification requests in order.

@@ -2,9 +2,10 @@
  * Runs the app's start-up under Robolectric against a local PlatformServer and prints what passed
  * between them. The server is built from the manifest's app key, and its remote config and report
  * URL are written into UrlConfig before any activity is built. Then the splash activity runs, the
- * main looper is advanced two seconds, and the intent the splash started opens LaunchActivity.
- * Host.runUntil, with a limit of 20000, waits for the expected requests and replies. The outcome
- * is printed rather than asserted.
+ * main looper is advanced in steps until the splash has started its next activity, and that intent
+ * opens LaunchActivity. The wait for the expected requests and replies, with a limit of 20000 ms,
+ * keeps running the main looper so the SDK's listeners can take each next step. The outcome is
+ * printed rather than asserted.
  */
 package example;
 
@@ -21,6 +22,7 @@
 import com.llyx.xxsgz.rastar_egret.LaunchActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-import stub.server.Host;
 import stub.server.PlatformServer;
 
 /**
@@ -56,20 +57,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs tasks posted to the main looper within the next two seconds, so the splash can
-        // start its next activity before that intent is read below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The intent the splash passed to startActivity, so LaunchActivity starts with the same
-        // extras.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Advances the main looper a tenth of a second at a time until the splash has passed an
+        // intent to startActivity, so LaunchActivity starts with the same extras. A fixed wait
+        // could read before the splash started it and open the game with a default intent.
+        Intent next = null;
+        for (int waited = 0; next == null && waited < 10000; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("splash started no activity within 10000 ms");
+        }
         ActivityController<LaunchActivity> game = Robolectric.buildActivity(LaunchActivity.class, next).setup();
 
         // True once some request text contains get_channel_fcm_info and the server has sent at
         // least two messages; the result is only printed at the end.
-        boolean verified = Host.runUntil(() -> server.received.stream()
+        boolean verified = runLooperUntil(() -> server.received.stream()
                 .anyMatch(text -> text.contains("get_channel_fcm_info")) && server.sent.size() >= 2, 20000);
-        // Runs callbacks that SdkHttp and WebSocketClient posted to the main looper meanwhile,
-        // since listeners are reached only through it.
+        // Runs callbacks that SdkHttp and WebSocketClient posted to the main looper after the last
+        // check, so the printout below sees the state they leave behind.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== tokens issued by the server: " + server.tokens);
         System.out.println("== access token kept by the SDK: " + SdkInfoHelper.getAccessToken(app));
@@ -82,4 +88,23 @@
         // Gives background threads a moment after the socket closes before the test returns.
         Thread.sleep(200);
     }
+
+    /**
+     * Waits on this thread, which is the main looper's, until done holds or limitMs of wall time
+     * have passed. The main looper is drained before each check: SdkHttp and WebSocketClient reach
+     * their listeners only through it, so the flow takes its next step only while it runs.
+     */
+    private static boolean runLooperUntil(BooleanSupplier done, long limitMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limitMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
